The program tab test reads the ranking as two parallel lists: the row texts, and separately the names of the groups set in the own-group font. An expectation therefore splits one row's facts over two places, and the reader has to match them up by name. The helper also looks up each row's name view more than once. Besides that, the same password literal is typed out again at every registration, join and sign-in. Make each expected row readable as one unit and state the shared password once. What the tests check must not get weaker.

The helper rows returns a Pair of two string lists. The first holds rank, group name and score joined by spaces for every child of rvB2BChallenge. The second holds only the names of those rows whose name view has the gilroy_semibold typeface. Both lists come from the same views, so a single fact about a row, that it belongs to the signed-in user, is taken away from the row and has to be joined back by name.

That shape leaks into every use. The assertions compare against a list of texts followed by to listOf("Sales"), and nothing in that expression says what the trailing list means. The wait after paging back has to write rows(home).first.firstOrNull(), where first is the half of the Pair and firstOrNull is the top row, two similar words with unrelated meanings. A reader has to go back to the KDoc of the helper to follow it.

The body of the helper pays for the split as well. It walks the views twice, finds txtGroupName in each row once for the text and once for the typeface, and a third time for a row that passes the filter. It also asks ResourcesCompat for the same font again for every row. None of that is a fault in what the test proves, but it makes a short reading job hard to scan.

I want one value per row, so I add a small private data class, RankingRow, with the shown text and an own flag that defaults to false. A data class fits because assertEquals needs equality by content, and because its generated string form names both properties when a comparison fails. The default keeps ordinary rows short and lets own = true stand out on the one row that matters.

I consider splitting the text further into rank, group and score. That would make the wait after paging longer, since it compares all three at once today, and it would gain little: "1 Support 100%" already reads as the row appears. Keeping the joined text also means that the strings in the expectations stay exactly as they are, which makes it easy to confirm that no check moves.

Take the first ranking. Today the helper yields the texts "1 Sales 100%", "2 Support 50%" and "3 Engineering 0%" paired with a list holding only "Sales". With the new form it yields three rows with those same texts, the first with own true and the other two with own false. If Support were wrongly marked too, the present form would give a second list of "Sales" and "Support"; the new form gives own true on the second row. Both fail the assertion, and the new one points at the row itself.

After paging back, the expected texts are "1 Support 100%", "2 Sales 0%" and "2 Engineering 0%", with Sales marked. In the new form the mark sits on the second row, so the expectation shows directly that the user's group moves down and keeps its font. Comparing whole lists still fixes the order and the number of rows, as it does now.

The wait needs some care. It must keep looking at the text only, because a wait that also compared the own flag would run out of time on a wrong font instead of reaching the assertion that shows the difference. So it becomes rows(home).firstOrNull()?.text compared with "1 Support 100%". With no rows, firstOrNull gives null, the comparison is false and the wait goes on, just as today.

Reading the font once per call rather than once per row should not alter the outcome, since it is the same resource for the same activity and the comparison is still equality with the name view's typeface. The texts also stay the same: putting a CharSequence into a string template uses its toString, which is what the local text function calls explicitly. I keep the non-null assertions on the views, so a missing view in a row still fails loudly.

The other repetition is the password. It appears in the sign-in inside openProgramTab and in each registration and join in both tests, and these must agree for the sign-in to make sense. A private constant in the companion states that link once. I do not fold registration and joining into one helper: in the first test both users are registered before either joins, and a per-user helper would quietly interleave those steps. Leaving the calls in place keeps the order and keeps the step maps visible next to the groups they explain.

No new test case is needed, since the two existing tests exercise everything I touch. What they have to keep pinning down is the full ordered ranking on both days, the single marked group on each, and the group list before the start. All the new declarations are private to the test class, so nothing outside it is affected.

@@ -35,56 +35,74 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // loads the app's fonts, so the own group's font can be told apart
 class B2BProgramTabJobTest : ServerTest() {
 
+    private companion object {
+        /** Every user here is registered, joined and signed in with this one password. */
+        const val PASSWORD = "secret123"
+    }
+
+    /** One ranking row: its rank, group name and score as [text], and whether the name is set in the own-group font. */
+    private data class RankingRow(val text: String, val own: Boolean = false)
+
     /**
      * Signs in, opens home on the dashboard, then taps the program tab. Callers wait for the tab's
      * content themselves.
      */
     private fun openProgramTab(email: String): HomeActivity {
-        AppTesting.signIn(email, "secret123", "DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN")
+        AppTesting.signIn(email, PASSWORD, "DATASOURCE_CONNECTION_INITIATED", "DISPLAY_OPT_IN")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         AppTesting.waitUntil { home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DashboardFragment }
         home.findViewById<View>(R.id.bottomNavigationB2B)!!.performClick()
         return home
     }
 
-    /** Rank, group name and score of each ranking row, and the names of the rows set in the own-group font. */
-    private fun rows(home: HomeActivity): Pair<List<String>, List<String>> {
+    /** The ranking rows that are laid out, in the order of the list. */
+    private fun rows(home: HomeActivity): List<RankingRow> {
         val list = home.findViewById<RecyclerView>(R.id.rvB2BChallenge)!!
-        val views = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
         // The user's own group is the row whose name uses the gilroy_semibold typeface.
-        return views.map { "${text(it, R.id.txtGroupIndex)} ${text(it, R.id.txtGroupName)} ${text(it, R.id.txtGroupGoalPercentage)}" } to
-                views.filter { it.findViewById<TextView>(R.id.txtGroupName)!!.typeface == ResourcesCompat.getFont(home, R.font.gilroy_semibold) }.map { text(it, R.id.txtGroupName) }
+        val ownFont = ResourcesCompat.getFont(home, R.font.gilroy_semibold)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val rank = row.findViewById<TextView>(R.id.txtGroupIndex)!!
+            val name = row.findViewById<TextView>(R.id.txtGroupName)!!
+            val score = row.findViewById<TextView>(R.id.txtGroupGoalPercentage)!!
+            RankingRow("${rank.text} ${name.text} ${score.text}", own = name.typeface == ownFont)
+        }
     }
 
     @Test
     fun startedProgramShowsTheServersRankingOfTheChosenDayWithTheUsersGroup() {
-        UserSetupTesting.registerSettledUser("ben@example.com", "secret123")
-        UserSetupTesting.registerSettledUser("eva@example.com", "secret123")
+        UserSetupTesting.registerSettledUser("ben@example.com", PASSWORD)
+        UserSetupTesting.registerSettledUser("eva@example.com", PASSWORD)
         // Per the expected rows, the first user's 8000 steps give Sales 100% and the second user's
         // 4000 give Support 50%. Engineering has nobody and shows 0%.
-        UserSetupTesting.joinWithSteps("ben@example.com", "secret123", "SPRINGWALK", "spring_walk", "sales", mapOf(0 to 8000))
-        UserSetupTesting.joinWithSteps("eva@example.com", "secret123", "SPRINGWALK", "spring_walk", "support", mapOf(0 to 4000, 1 to 8000))
+        UserSetupTesting.joinWithSteps("ben@example.com", PASSWORD, "SPRINGWALK", "spring_walk", "sales", mapOf(0 to 8000))
+        UserSetupTesting.joinWithSteps("eva@example.com", PASSWORD, "SPRINGWALK", "spring_walk", "support", mapOf(0 to 4000, 1 to 8000))
 
         val home = openProgramTab("ben@example.com")
         AppTesting.waitUntil { home.findViewById<RecyclerView>(R.id.rvB2BChallenge)?.childCount == 3 }
         // Rows are ordered by percentage, and the signed-in user's group, Sales, is the one
         // marked.
-        assertEquals(listOf("1 Sales 100%", "2 Support 50%", "3 Engineering 0%") to listOf("Sales"), rows(home))
+        assertEquals(listOf(
+                RankingRow("1 Sales 100%", own = true),
+                RankingRow("2 Support 50%"),
+                RankingRow("3 Engineering 0%")), rows(home))
         assertEquals(home.getString(R.string.today), home.findViewById<TextView>(R.id.txtDayLabel)!!.text.toString())
 
         // Paging back counts the second user's key-1 entry of 8000 steps, so Support leads. Sales
         // and Engineering tie at 0% and share rank 2.
         home.findViewById<View>(R.id.imgPreviousWeek)!!.performClick()
-        AppTesting.waitUntil { rows(home).first.firstOrNull() == "1 Support 100%" }
-        assertEquals(listOf("1 Support 100%", "2 Sales 0%", "2 Engineering 0%") to listOf("Sales"), rows(home))
+        AppTesting.waitUntil { rows(home).firstOrNull()?.text == "1 Support 100%" }
+        assertEquals(listOf(
+                RankingRow("1 Support 100%"),
+                RankingRow("2 Sales 0%", own = true),
+                RankingRow("2 Engineering 0%")), rows(home))
     }
 
     @Test
     fun programBeforeItsStartShowsTheGroupsOnThePreChallengeScreen() {
-        UserSetupTesting.registerSettledUser("max@example.com", "secret123")
+        UserSetupTesting.registerSettledUser("max@example.com", PASSWORD)
         // The user joins group south of autumn_walk with no steps.
-        UserSetupTesting.joinWithSteps("max@example.com", "secret123", "AUTUMNWALK", "autumn_walk", "south", emptyMap())
+        UserSetupTesting.joinWithSteps("max@example.com", PASSWORD, "AUTUMNWALK", "autumn_walk", "south", emptyMap())
 
         val home = openProgramTab("max@example.com")
         AppTesting.waitUntil { home.findViewById<RecyclerView>(R.id.rvB2BPreChallenge)?.childCount == 2 }
